A callback that reacts to a result by changing CallbackRegistry can break delivery. During clearMatching, removing a listener makes the walk fail or skip others. Callbacks also run while the registry is locked, so a slow one blocks every other thread that uses it. Separately, removeListenerDelayed throws away a listener registered under the same key during the one-second wait, and until then results go to the outgoing one.

Callbacks should be free to use the registry and should not hold up other threads. A delayed removal should affect only listeners present when it was requested, and newer ones should get the results first.

Both complaints have the same root. The registry does not separate a key from the particular registration made under it, nor the moment of choosing a listener from the moment of calling it. I want to fix these together, because the same few methods are involved and the new rules have to agree with each other.

I start with clearMatching. It is synchronized, walks listenerList directly, and calls onResult(null) from inside the loop. The monitor is reentrant, so a callback on the same thread can call removeListener and change the list under the running iterator. Wrapping the list as a synchronized list does not help, because that wrapper does not protect iteration.

The result depends on position. The backing list is probably an ArrayList, and its iterator behaves as follows. Take three listeners whose keys all start with the prefix, where the first callback removes its own key. The list shrinks to two while the cursor stands at one, so the next step throws ConcurrentModificationException. With only two such listeners, the size drops to one, the cursor is also at one, and the loop ends quietly without telling the second. The silent case is worse, since nothing points to it.

updateCallback does not have that iterator problem, because it breaks straight after the call. It does still run foreign code under the registry lock. If that code blocks while waiting for another thread, and that thread wants to register or remove a listener, neither can proceed. Even without a deadlock, one slow callback holds up all users of a process-wide object.

The delayed removal is a separate path to a similar mistake. removeListenerDelayed remembers only the string and calls removeListener(str) when the Runnable fires, which removes every listener with that key at that time. CaptchaDialogHelper registers under getToken() and later asks for a delayed removal of getToken(). If the same token is used again within the second, the fresh listener is probably lost with the old one.

Here is that case with values. Listener A is registered under "t1", removal is requested at 0 ms, and listener B is registered under "t1" at 300 ms. Today updateCallback("t1", "ok") at 500 ms reaches A, the first in insertion order, and at 1000 ms both A and B are gone. With the new rules the result at 500 ms goes to B, and at 1000 ms only A is dropped. A result at 1500 ms then finds B, where today it finds nobody.

For the removal I capture the matching Listener objects when the request is made and later remove exactly those. An alternative is to cancel the pending removal when the key is registered again, but that would leave A in the list for good, ahead of B. Removing by identity has neither problem. removeAll suits this because Listener is a plain pairing class, and I add no equality method to it, so two registrations with the same key stay distinct.

Capturing alone would not be enough, because A would still come first in the lookup during the wait. So each captured listener also gets a flag saying it is leaving. The lookup returns the first match without the flag and falls back to the first match with it. The fallback matters: a delay before removal is presumably there so that a late result can still arrive, and a lone A under "t1" must keep receiving results until its second is up, as it does now.

For delivery I move the choice into small synchronized helpers and leave updateCallback and clearMatching themselves unsynchronized. updateCallback looks up one callback under the lock, releases it, and then calls it. clearMatching takes a snapshot of the matching listeners first. I could keep the lock and only copy the list, which would cure the iterator failure, but other threads would still wait for every callback.

A snapshot brings its own question, which is what happens when an early callback removes a listener that has not had its turn. Calling it anyway would surprise whoever removed it, so clearMatching checks just before each call that the listener is still in the list, and skips it otherwise. In the three-listener example, the first callback removes itself, and the second and third both still receive null. A listener added by a callback during the pass is not called, which keeps the pass finite.

Giving up the lock during the call has a price that should be written down. Today a removeListener on another thread waits until a running delivery has finished. Afterwards it can return in the short gap between the lookup and onResult, so that callback may still run once more. Callbacks started from different threads may also overlap. Both follow directly from not blocking other threads, and I state them in the comments on removeListener and Callback so that nobody has to infer them.

The delayed update stays as it is on purpose. It looks up the listener when the second has passed, so a listener registered during the wait can still get the result. Binding it to the listeners present at the call would take that away, and some caller may depend on it. I only make this explicit in its comment. The callback still runs on the caller's thread in updateCallback, and a missing key still results in no call.

Order matters inside removeListenerDelayed. The handler is created before any listener is marked, so if creating it fails on a thread without a Looper, no listener is left flagged with no removal scheduled. The request is still posted when nothing matches, in which case the later removal has an empty list to work through. Two requests for one key are harmless: the first drops A, and the second finds A already gone and drops whatever else it captured. It remains to be checked that no caller asks for a delayed removal before registering and counts on it to sweep up the later listener.

Tests should pin down the self-removing callback with two and with three matching listeners, a callback that removes a later listener, and one that adds a new one. For the delay they should cover B surviving A's removal, B being preferred during the wait, and A alone still receiving results until it is dropped. A further test should block inside a callback on one thread and show that a second thread can still register a listener in the meantime.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide list of keyed callbacks and delivers string results to them. Callers
  * register with addListener. Results arrive through updateCallback, either at once or after one
- * second via a new Handler. Listeners leave through removeListener, either at once or after one
- * second via a lazily created CallbackHandler, and clearMatching sends null to every listener
- * whose key starts with a decoded prefix. The methods that change or walk the list, other than
- * updateCallbackDelayed, are synchronized on the instance, and the list is also wrapped as a
- * synchronized list.
+ * second via a new Handler. Listeners leave through removeListener at once, or through
+ * removeListenerDelayed after one second via a lazily created CallbackHandler, and clearMatching
+ * sends null to every listener whose key starts with a decoded prefix. The list is only walked or
+ * changed while synchronized on the instance, and it is also wrapped as a synchronized list.
+ * Callbacks are called outside that lock, so they may change the registry themselves.
  */
 package ad.slot;
 
@@ -28,6 +28,10 @@
     private CallbackHandler CallbackHandler;
     private List<Listener> listenerList;
 
+    /**
+     * Called on the thread that delivers the result, without the registry lock. It may add or
+     * remove listeners, its own included. Calls made from different threads can overlap.
+     */
     public interface Callback {
         void onResult(String str);
     }
@@ -56,6 +60,8 @@
     /**
      * Removes every listener whose key equals str, using the iterator's remove so the list can
      * shrink during the walk. Keys added here are non-null, so a null str matches none of them.
+     * It does not wait for a callback already picked for delivery on another thread, so such a
+     * callback can still run just after this returns.
      */
     public synchronized void removeListener(String str) {
         Iterator<Listener> it = this.listenerList.iterator();
@@ -73,38 +79,78 @@
     }
 
     /**
-     * Delivers str2 only to the first listener with key str, in insertion order, then stops; with
-     * no match, nothing is called. The callback runs on the caller's thread while the registry
-     * lock is held.
-     */
-    public synchronized void updateCallback(String str, String str2) {
+     * Delivers str2 to one listener with key str: the first in insertion order that is not waiting
+     * for a delayed removal, or else the first that is. With no match, nothing is called. Only the
+     * lookup takes the registry lock; the callback then runs on the caller's thread without it.
+     */
+    public void updateCallback(String str, String str2) {
+        Callback callback = findCallback(str);
+        if (callback != null) {
+            traceRatio("", -458661598, 0.9044173F);
+            callback.onResult(str2);
+        }
+        traceLabel(-1832877040, 0.2547989130363332, false);
+    }
+
+    /**
+     * Picks the callback that updateCallback should run, or null when no listener has key str.
+     */
+    private synchronized Callback findCallback(String str) {
+        Listener leaving = null;
         for (Listener listener : this.listenerList) {
-            if (listener.getKey().equals(str)) {
-                traceRatio("", -458661598, 0.9044173F);
-                listener.getCallback().onResult(str2);
-                break;
-            }
-        }
-        traceLabel(-1832877040, 0.2547989130363332, false);
+            if (!listener.getKey().equals(str)) {
+                continue;
+            }
+            if (!listener.isLeaving()) {
+                return listener.getCallback();
+            }
+            if (leaving == null) {
+                leaving = listener;
+            }
+        }
+        return leaving == null ? null : leaving.getCallback();
     }
 
     /**
      * Passes null as the result to every listener whose key starts with the decoded prefix. Unlike
-     * removeListener, it leaves them registered.
-     */
-    public synchronized void clearMatching() {
+     * removeListener, it leaves them registered. The listeners are picked before the first callback
+     * runs. One that is removed before its turn is skipped, and one added meanwhile is not called.
+     */
+    public void clearMatching() {
+        for (Listener listener : collectMatching()) {
+            Callback callback = registeredCallback(listener);
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+        traceLabel(1173357970, 0.8378602021401045, false);
+    }
+
+    /**
+     * Copies the listeners that clearMatching has to tell, in insertion order.
+     */
+    private synchronized List<Listener> collectMatching() {
+        List<Listener> matching = new ArrayList<Listener>();
         for (Listener listener : this.listenerList) {
             traceRatio("", 768279411, 0.03893733F);
             if (listener.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                listener.getCallback().onResult(null);
-            }
-        }
-        traceLabel(1173357970, 0.8378602021401045, false);
+                matching.add(listener);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the listener's callback, or null if the listener has left the list in the meantime.
+     */
+    private synchronized Callback registeredCallback(Listener listener) {
+        return this.listenerList.contains(listener) ? listener.getCallback() : null;
     }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one. updateCallback then runs on that thread after 1000 ms.
+     * has one. updateCallback then runs on that thread after 1000 ms. It looks the listener up at
+     * that time, so one registered during the wait can still receive the result.
      */
     public void updateCallbackDelayed(final String str, final String str2) {
         new Handler().postDelayed(new Runnable() {
@@ -132,6 +178,32 @@
     }
 
     /**
+     * Marks every listener that has key str now as leaving and returns those listeners.
+     */
+    private synchronized List<Listener> startLeaving(String str) {
+        List<Listener> leaving = new ArrayList<Listener>();
+        for (Listener listener : this.listenerList) {
+            if (listener.getKey().equals(str)) {
+                listener.markLeaving();
+                leaving.add(listener);
+            }
+        }
+        return leaving;
+    }
+
+    /**
+     * Removes exactly the given listeners, whatever else is registered under their keys. Those
+     * already gone are ignored.
+     */
+    private synchronized void dropListeners(List<Listener> leaving) {
+        this.listenerList.removeAll(leaving);
+    }
+
+    /**
+     * Removes the listeners that have key str now, after 1000 ms. Until then they receive results
+     * only if no other listener has that key. A listener registered under str after this call is
+     * not removed by it.
+     *
      * The handler is created once on first use and then reused. Its Looper comes from the first
      * caller's thread, which decides where all later delayed removals run.
      */
@@ -141,10 +213,11 @@
             this.CallbackHandler = new CallbackHandler();
         }
         traceRatio("", 538608190, 0.21875149F);
+        final List<Listener> leaving = startLeaving(str);
         this.CallbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CallbackRegistry.this.removeListener(str);
+                CallbackRegistry.this.dropListeners(leaving);
                 delayToken(true, 0.8010237137844318, 0.30364454F, -75320596110276535L);
             }
 
@@ -209,6 +282,10 @@
     public class Listener {
         private Callback callback;
         private String key;
+        /**
+         * True once a delayed removal has been requested. Guarded by the registry lock.
+         */
+        private boolean leaving;
 
         public Listener(String str, Callback callback) {
             this.key = str;
@@ -233,6 +310,17 @@
             callbackToken(false);
         }
 
+        public boolean isLeaving() {
+            return this.leaving;
+        }
+
+        /**
+         * There is no way back: a listener that should stay has to be registered again.
+         */
+        public void markLeaving() {
+            this.leaving = true;
+        }
+
         public static float keyWeight(int i, String s, double d) {
             return 0.2187128F;
         }
